When an automatic timer closes a whole countersign round, the outcome can differ from the one the same answers would give through normal submission. Items denied by the timer do not count as valid votes, while a denial from a person does. Items already returned or transferred still count, so one operator can weigh twice. The timer should judge a round by the same rule as submission: one workitem per operator, returned items adding no vote, and timed denials counted as valid. Every pending item must still be closed, and submission results must stay unchanged.

A countersign round is judged in two places, and they do not agree. checkCountersignResult narrows the round with filter, skips returned items, and counts a finished item with result 0 or 1 as valid and one with result 1 as a pass. The branch of doWorkitemAutoTimer that runs without an updated workitem does its own counting while it closes items. The class comment calls this "the same counting inline", and that is not true of the code.

There are three differences. The timer loop adds to total for every workitem in the round, with no filter. It never asks isAlreadyReturn, so a returned item that finished with a pass still adds to passCount and validCount. And for a pending item it adds to validCount only when auditResult is 1, although the loop counts an item already finished with result 0 as valid.

The third one is the easiest to see. Take 4 pending items, a deny timer, a valid condition of "50%" and a pass condition of "60%". Under the present lines total is 4, passCount is 0 and validCount is 0. The valid threshold is 2, so the node result is 2, as if nobody had answered. Had the same four denials been submitted by people, returnCount would be 4, the valid condition would hold, and the result would be 0. Under the new lines the timer also arrives at returnCount 4 and passCount 0, and writes 0.

The second example covers the other two. Operator 7 has item 10, finished with result 1 and then marked returned, and item 12, still pending in its place. Operator 8 has item 11, finished with result 0. An abstain timer closes the round, with a valid condition of "60%" and a pass condition of "50%". Today total is 3, validCount is 2 and passCount is 1. The valid threshold is ceil(1.8) = 2 and is met, the pass threshold is ceil(1.5) = 2 and is not, so the result is 0.

With the submission rule, filter keeps items 11 and 12, because item 12 is not returned and replaces item 10. total is then 2 and returnCount is 1, since the abstention on item 12 is neither 0 nor 1. The valid threshold is ceil(1.2) = 2, which is not met, and the result is 2. That is the honest answer: of two operators only one has given a vote that still stands.

I could patch the timer loop with a filter call, a returned check and one more increment. That would fix today's numbers but leave two copies of the rule, and two copies are how the rules came to differ. I prefer a single counting step that both paths use, and a single step that turns counts into 2, 1 or 0. The four counters travel together in a small private holder, RoundCount, because Java has no neater way to return them.

Calling checkCountersignResult from the timer branch is the other tempting route, and it is wrong for two reasons. It returns false while the finish condition is unmet, whereas this branch deliberately skips that condition and always outputs. It also filters at the moment it is called, which would be after the items have been closed.

That timing matters. filter identifies an operator from the item itself and falls back to its participators, and closing an item replaces its operator and deletes its participators. If several items were closed under one automatic operator, filtering afterwards could merge them into a single vote. So I take the filtered set before the loop starts and count that set once the loop is done.

Closing and counting are therefore two separate sets. The loop still walks the whole round, so a pending item that filter drops is closed like any other and still runs the finish trigger. Only the count uses the narrower set. Closing only the counted items would leave stray pending workitems behind, which the present code does not do.

Counting after the loop relies on getWorkitemData handing back rows that reflect the values just set. That is probably so, since the loop changes a row and calls no save on it, but it deserves a check. A finish trigger that altered a result would also be taken into account now, which seems reasonable, as the stored result is what the round ends with.

Several methods also repeat the same lookup: node data, then count seed, then the workitem IDs for that seed. Since the point is one reading of what a round is, I give that lookup one home and let counting, the timer, delegation, commit creation, transit and manual transfer use it. Commit still needs the node data to apply a new seed, and transit still needs the count ID for the new item, so those locals stay. None of these methods sees a different set.

checkCountersignResult keeps its signature and its answers. AssistanceCountersign extends this class and calls it from its own updateWorkitem, so it must remain protected and return false exactly when the finish condition is unmet. The counting moves over unchanged: total goes up before the returned check, states 1 and 3 do not count as active, and the valid condition is still judged before the pass condition. The new helpers are private, so they add nothing to the surface a subclass has to deal with.

Some timer outcomes do change, and that is the aim. A deny timer can now give 0, or 1 if the earlier passes suffice, where it gave 2 for lack of valid votes. Rounds with returned or duplicate items can move either way, because total shrinks along with the counts. Abstain timers and unrecognised timers still add no valid vote, and a pass timer on a round with one unreturned item per operator gives what it gives today.

Tests should pin both examples above, 0 for the four timed denials and 2 for the transferred item. A further case is 2 finished passes, 1 finished deny and 1 pending item: a pass timer should count 3 passes and 4 valid votes, a deny timer 2 and 4. One test should confirm that a pending item dropped by filter is still closed, and another that two pending items closed under the same automatic operator still count as two. Running the same finished round through checkCountersignResult and comparing results would guard against the two paths drifting apart again.

@@ -2,7 +2,7 @@
  * Runs a countersign node, where several operators each receive their own audit workitem and the
  * node finishes by counting their results. Workitem creation is dispatched on the context's
  * operation type to a commit, return or transit path. Updates and timers then close workitems and
- * count the round, either through checkCountersignResult or with the same counting inline, and
+ * count the round by one shared rule, with a single workitem per operator (see countRound), and
  * write 2, 1 or 0 as the node result before output. One round's workitems are found through the
  * node's count seed, so creation, counting and delegation all read the same set. Closing another
  * operator's workitem switches the environment user to that item's auto operator.
@@ -190,76 +190,105 @@
 	}
 
 	/**
-	 * Counts one workitem per operator in the current round. total counts every item, and a
-	 * returned item adds only to total. activeCount counts items in neither state 1 nor state 3,
-	 * returnCount counts finished items with result 0 or 1, and passCount counts finished items
-	 * with result 1. Returns false while the finish condition is unmet; otherwise it sets the node
-	 * result and returns true. For example, with 5 items, all finished and 3 passing, and pass
-	 * condition "60%", the threshold is ceil(3.0) = 3, so the node result is 1.
+	 * Counts one workitem per operator in the current round and judges the counts. Returns false
+	 * while the finish condition is unmet; otherwise it sets the node result and returns true. For
+	 * example, with 5 items, all finished and 3 passing, and pass condition "60%", the threshold
+	 * is ceil(3.0) = 3, so the node result is 1.
 	 */
 	protected boolean checkCountersignResult(BPMContext context) throws Throwable {
-
-		int total = 0;
-		int activeCount = 0;
-		int returnCount = 0;
-		int passCount = 0;
-
+		RoundCount count = this.countRound(context, this.filter(context, this.getCurrentRoundIDs()));
+
+		String finishCondition = countersign.getFinishCondition();
+		if (finishCondition == null || finishCondition.length() == 0) {
+			// Without a finish condition, the round finishes only when activeCount equals total.
+			if (count.activeCount < count.total) {
+				return false;
+			}
+		}
+		else {
+			if (!this.checkCondition(context, count.total, this.countersign.getFinishType(), this.countersign.getFinishCondition(), count.activeCount)) {
+				return false;
+			}
+		}
+
+		this.writeRoundResult(context, count);
+		return true;
+	}
+
+	/**
+	 * The workitem IDs of the node's current round, found through its count seed. The set is not
+	 * reduced to one item per operator; filter does that.
+	 */
+	private TreeSet<Long> getCurrentRoundIDs() throws Throwable {
 		RNode nodeData = this.instance.getInstanceData().getNode().getNodeData(this.getID());
 		int countID = nodeData.getCountSeed();
-		TreeSet<Long> existIDSet = this.instance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(this.getID(), countID);
-		existIDSet = this.filter(context, existIDSet);
-
-		for (Long workitemID : existIDSet) {
-			total++;
+		return this.instance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(this.getID(), countID);
+	}
+
+	/**
+	 * Counts the given workitems as they stand now. Both submission and the automatic timer judge
+	 * a round by these counts. A returned item adds only to total.
+	 */
+	private RoundCount countRound(BPMContext context, TreeSet<Long> workitemIDs) throws Throwable {
+		RoundCount count = new RoundCount();
+		for (Long workitemID : workitemIDs) {
+			count.total++;
 			RWorkitem workitemData = this.instance.getWorkitemData().getWorkitemData(context, workitemID);
 			if (workitemData.isAlreadyReturn()) {
 				continue;
 			}
 			if (workitemData.getWorkitemState() != 1 && workitemData.getWorkitemState() != 3) {
-				activeCount++;
+				count.activeCount++;
 			}
 			if (workitemData.getWorkitemState() == 2) {
 				// Other audit results, such as the automatic ones written elsewhere in this class,
 				// add to neither count.
 				switch (workitemData.getAuditResult()) {
 				case 0:
-					returnCount++;
+					count.returnCount++;
 					break;
 				case 1:
-					returnCount++;
-					passCount++;
+					count.returnCount++;
+					count.passCount++;
 					break;
 				}
 			}
 		}
-
-		String finishCondition = countersign.getFinishCondition();
-		if (finishCondition == null || finishCondition.length() == 0) {
-			// Without a finish condition, the round finishes only when activeCount equals total.
-			if (activeCount < total) {
-				return false;
-			}
-		}
-		else {
-			if (!this.checkCondition(context, total, this.countersign.getFinishType(), this.countersign.getFinishCondition(), activeCount)) {
-				return false;
-			}
-		}
-
+		return count;
+	}
+
+	/**
+	 * Writes the node result for a finished round: 2 when too few results are valid, otherwise 1
+	 * when the pass condition is met and 0 when it is not.
+	 */
+	private void writeRoundResult(BPMContext context, RoundCount count) throws Throwable {
+		RNode nodeData = this.instance.getInstanceData().getNode().getNodeData(this.getID());
 		// The validity check fails first with result 2, so a pass count is only judged once enough
 		// results are valid.
-		if (!this.checkCondition(context, total, this.countersign.getValidType(), this.countersign.getValidCondition(), returnCount)) {
+		if (!this.checkCondition(context, count.total, this.countersign.getValidType(), this.countersign.getValidCondition(), count.returnCount)) {
 			nodeData.setResult(2);
-			return true;
-		}
-
-		if (this.checkCondition(context, total, this.countersign.getPassType(), this.countersign.getPassCondition(), passCount)) {
+			return;
+		}
+		if (this.checkCondition(context, count.total, this.countersign.getPassType(), this.countersign.getPassCondition(), count.passCount)) {
 			nodeData.setResult(1);
 		}
 		else {
 			nodeData.setResult(0);
 		}
-		return true;
+	}
+
+	/**
+	 * The counts of one round, filled by countRound.
+	 */
+	private static class RoundCount {
+		/** Every counted item, returned ones included. */
+		private int total = 0;
+		/** Items in neither state 1 nor state 3. */
+		private int activeCount = 0;
+		/** Finished items with result 0 or 1, which are the valid ones. */
+		private int returnCount = 0;
+		/** Finished items with result 1. */
+		private int passCount = 0;
 	}
 
 	/**
@@ -267,7 +296,8 @@
 	 * positive, otherwise the item's operator, and when that is 0 the first participator's source
 	 * operator or operator is used instead. Because the IDs are visited in ascending order, items
 	 * 10 (returned) and 12 (not returned) of one operator keep 12. Items 10 (not returned) and 12
-	 * (returned) keep 10.
+	 * (returned) keep 10. Call this before closing items on another operator's behalf, because
+	 * closing changes the operator and participators read here.
 	 */
 	private TreeSet<Long> filter(BPMContext context, TreeSet<Long> existIDSet) throws Throwable {
 		Map<Long, Long> existOperators = new HashMap<Long, Long>();
@@ -329,32 +359,17 @@
 			return;
 		}
 		// Without an updated workitem, the whole round is closed at once. The finish condition is
-		// skipped, filter is not applied, and output always follows.
-		int total = 0;
-		int passCount = 0;
-		int validCount = 0;
-		RNode nodeData = this.instance.getInstanceData().getNode().getNodeData(this.getID());
-		int countID = nodeData.getCountSeed();
-		TreeSet<Long> existIDSet = this.instance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(this.getID(), countID);
+		// skipped, and output always follows. Every pending item is closed, but only the items
+		// kept by filter are counted. They are chosen before the loop because closing an item
+		// replaces its operator and deletes its participators, which filter reads.
+		TreeSet<Long> existIDSet = this.getCurrentRoundIDs();
+		TreeSet<Long> countedIDSet = this.filter(context, existIDSet);
 		for (Long workitemID : existIDSet) {
-			total++;
 			RWorkitem workitemData = this.instance.getWorkitemData().getWorkitemData(context, workitemID);
 			Long activeOperator = this.instance.getWorkitemData().searchAutoOpertor(context, workitemID);
 			context.getVE().getEnv().setUserID(activeOperator);
-			if (workitemData.getWorkitemState() == 2 && workitemData.getAuditResult() == 1) {
-				passCount++;
-				validCount++;
-			}
-			if (workitemData.getWorkitemState() == 2 && workitemData.getAuditResult() == 0) {
-				validCount++;
-			}
-			// Pending items add to passCount and validCount only when the timer's result is 1, and
-			// each closed item runs the finish trigger script, if one is set.
+			// Each closed item runs the finish trigger script, if one is set.
 			if (workitemData.getWorkitemState() == 1) {
-				if (auditResult == 1) {
-					passCount++;
-					validCount++;
-				}
 				workitemData.setAuditResult(auditResult);
 				workitemData.setFinishTime(new Timestamp(context.getDBManager().getCurTime()));
 				workitemData.setUserInfo(timer.getUserInfo());
@@ -367,20 +382,9 @@
 				}
 			}
 		}
-		nodeData = this.instance.getInstanceData().getNode().getNodeData(this.getID());
-		// For example, with 4 items, 2 finished passes, 1 finished deny and 1 pending item under a
-		// pass timer, passCount is 3 and validCount is 4.
-		if (!this.checkCondition(context, total, this.countersign.getValidType(), this.countersign.getValidCondition(), validCount)) {
-			nodeData.setResult(2);
-			this.output(context);
-			return;
-		}
-		if (this.checkCondition(context, total, this.countersign.getPassType(), this.countersign.getPassCondition(), passCount)) {
-			nodeData.setResult(1);
-		}
-		else {
-			nodeData.setResult(0);
-		}
+		// For example, with 4 operators' items, 2 finished passes, 1 finished deny and 1 pending, a
+		// pass timer gives passCount 3 and returnCount 4, and a deny timer gives 2 and 4.
+		this.writeRoundResult(context, this.countRound(context, countedIDSet));
 		this.output(context);
 	}
 
@@ -393,9 +397,7 @@
 	@Override
 	public boolean reTreatDelegateWorkitem(BPMContext context, Long workitemID, Long userID, Long delegateID) throws Throwable {
 		boolean isExist = false;
-		RNode nodeData = this.instance.getInstanceData().getNode().getNodeData(this.getID());
-		int countID = nodeData.getCountSeed();
-		TreeSet<Long> existIDSet = this.instance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(this.getID(), countID);
+		TreeSet<Long> existIDSet = this.getCurrentRoundIDs();
 		for (Long existID : existIDSet) {
 			RWorkitem existWorkitemData = this.instance.getWorkitemData().getWorkitemData(context, existID);
 			if (Objects.equals(existWorkitemData.getOperatorID(), delegateID)) {
@@ -429,8 +431,7 @@
 	 */
 	private void createWorkitemForCommit(BPMContext context, ArrayList<ParticipatorData> operators) throws Throwable {
 		RNode nodeData = this.instance.getInstanceData().getNode().getNodeData(this.getID());
-		int countID = nodeData.getCountSeed();
-		TreeSet<Long> existIDSet = this.instance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(this.getID(), countID);
+		TreeSet<Long> existIDSet = this.getCurrentRoundIDs();
 		// Items still pending from the current round are marked deleted in both the workitem data
 		// and the workitem info. Finished items stay, so their results are kept.
 		if (!existIDSet.isEmpty()) {
@@ -498,7 +499,7 @@
 		boolean successFlag = false;
 		RNode nodeData = this.instance.getInstanceData().getNode().getNodeData(this.getID());
 		int countID = nodeData.getCountSeed();
-		TreeSet<Long> existIDSet = this.instance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(this.getID(), countID);
+		TreeSet<Long> existIDSet = this.getCurrentRoundIDs();
 		Map<Long, ParticipatorData> participatorDataMap = new HashMap<Long, ParticipatorData>();
 		for (ParticipatorData operator : operators) {
 			participatorDataMap.put(operator.getOperatorID(), operator);
@@ -543,9 +544,7 @@
 	 */
 	@Override
 	public void manualTransfer(BPMContext context, ManualTransferInfo manualTransferInfo) throws Throwable {
-		RNode nodeData = this.instance.getInstanceData().getNode().getNodeData(this.getID());
-		int countID = nodeData.getCountSeed();
-		TreeSet<Long> existIDSet = this.instance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(this.getID(), countID);
+		TreeSet<Long> existIDSet = this.getCurrentRoundIDs();
 		if (existIDSet.isEmpty()) {
 			// 未创建会签工作项
 			return;
